The shop picker mixes shops that can be rented from with shops that cannot. The latter are only drawn gray, and tapping one just gives a refusal message, so finding a usable shop in a long district means trial and error. Let the user switch the right-hand list from the title bar between all shops and rentable ones only, starting with all. The choice should hold across districts and screen recreation, and a message should explain when it leaves nothing to show. A district request refused without a message should also empty the list, as the nearby one already does.

The right-hand list today binds every shop it receives. The binding code compares `is_can_rent` with "1" and picks a white or a gray background, and that color is the only hint the user gets. The tap handler makes the same comparison again and answers a gray row with the `shop_no_zhichi` message. So the screen already knows which rows are useless for picking, yet it keeps them in the way.

The title bar has room for a switch. `initTitle` sets `rightBarText` to "地图" and hides it together with `rightBarIcon`, so that text never reaches the user from here. I reuse this slot instead of asking for a new layout element. The text names what a tap will do: "只看可租" while everything is shown, and "显示全部" while the list is narrowed. The listener goes on `rightBarL`, the same way the back action sits on `leftBarL`.

The main design question is where the narrowing happens. Asking the server for rentable shops only would need a request parameter I have no evidence for, and it would cost a round trip on every switch. The answer already carries `is_can_rent` for each shop, so narrowing on the device is immediate and leaves both requests as they are. `listdata_right` therefore keeps the full answer, and `showRightList` derives the visible rows from it.

Skipping rows at bind time, by collapsing the views of shops that cannot be rented, looks tempting but is wrong. The adapter would still count those rows, the divider rule that looks for the last position would point at a collapsed row, and gaps could remain. Handing `setRightData` a shorter list avoids all that, because binding and tapping both index into `listData1`. Position 0 on the screen is then position 0 in the list the tap handler reads.

That choice breaks one assumption in the present code. Both response handlers clear `listdata_right` and count on the adapter sharing that very object, as the comment in the nearby handler says. Once the adapter holds its own list, clearing `listdata_right` and notifying would leave the old shops on the screen. Every path that changes the data must therefore go through `showRightList`, including the one where the server refuses the request.

The nearby handler and the district handler are nearly the same block written twice. Putting the narrowing into each copy would mean two places to keep in step, so I move the handling into `showShopResult`, which takes the raw answer plus the city and district to report. The branches keep their meaning: "1" shows the shops, "-1" goes to the login flow with the token message, and anything else shows the server's text and empties the list.

The two copies do differ in one respect. The nearby one reads the text with `optString`, while the district one uses `getString`, which throws when "info" is absent. The exception is caught and printed, but the clearing below it never runs, so shops of the previously loaded entry stay visible after the user has picked another district. With the switch, the user could even narrow that leftover list. The shared handler uses `optString`, so this case now empties the list, and the task says so.

Switching has to rebuild the rows without a new response, so the city and district of the last loaded list must outlive the callback. I keep them in `rightCity` and `rightDistrict` and set them only in the success branch, right beside the assignment of `listdata_right`. That way the pair always describes the shops in hand. If the user taps a district and flips the switch before the answer arrives, the old shops are still reported under their old district, not under the new one.

Take a district answer with three shops whose `is_can_rent` values are "1", "0" and "1". Under the present lines the right list gets three rows, the middle one gray, and tapping it only shows the refusal. Under the new lines the first view is the same three rows. After one tap on "只看可租" the list passed to `setRightData` holds the first and third shops in the order the server sent them, and tapping the second row picks the third shop.

Now take a refused district answer, `{"result":"0"}`, arriving while four shops are listed. Today `getString("info")` throws, the stack trace is printed and the four shops stay. With the shared handler `optString` gives an empty string, no message appears, `listdata_right` is cleared and `showRightList` installs an adapter over an empty list. An answer of `{"result":"0","info":"x"}` shows "x" and empties the list in both versions.

A narrowed list can end up empty although the district has shops, and a blank pane would look like a failed load. `showRightList` therefore shows "该区域暂无可租门店", but only if `listdata_right` has entries and none of them survived. A district that truly has no shops stays silent, and so does a refusal, because `listdata_right` is empty in both cases. Flipping the switch before anything has loaded is equally quiet: the starting list is empty, so an empty adapter is all that results. A success answer without a list leaves `listdata_right` null, and the loop is skipped for it.

The rentable rule is now needed in one more spot, so I give it a single home in `isRentable` and use it for the background, for the narrowing and for the three checks in the tap handler. `"1".equals(...)` gives the same answer as the present pair of an emptiness test and a comparison, since null and an empty string both yield false. If the narrowing and the tap ever disagreed, the user could see a shop offered as rentable and then be refused, so sharing the rule matters beyond tidiness.

The choice lives in `onlyRentable`, which nothing in the response handling resets, so it carries over from one district to the next. Recreation would lose it, so I write it in `onSaveInstanceState` and read it back in `onCreate` before `initTitle`, which needs it for the label. `ShortRentFragment` and `YearsRentFragment` both open this screen with a bundle. They need no change, since the switch starts off and the result extras are filled as they are now. I keep the flag out of that bundle because it is a viewing choice, not a mode of the caller.

A test should pin down the mixed answer of "1", "0", "1" in both positions of the switch, including that a tap on the second narrowed row returns the third shop's id with the right city and district. It should also cover an answer with only "0" values, which must produce the explanatory message when narrowed and three gray rows when not, and the refusal without "info". A last case recreates the screen with the switch on and checks both the label and the list after the new response. How wide the title slot is for a label of four characters is worth a look on a small device.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-pane shop picker. The left list holds a built-in nearby-stores entry followed by the
  * districts returned for the current coordinates, and the right list holds the shops for whichever
- * left entry is checked. Coordinates come from the launching bundle, else from the stored
+ * left entry is checked. The right-hand text of the title bar switches the right list between all
+ * of those shops and only the rentable ones. Coordinates come from the launching bundle, else from the stored
  * location, else from the search screen's result, and each new pair triggers both a district fetch
  * and a nearby-shop fetch. Tapping a left entry refetches the right list, and tapping a rentable
  * shop sets a result, may post EventBus events, and closes the screen. The flags isRent and
@@ -99,7 +100,7 @@
      */
     BaseRVAdapter dotLeftListAdapter;
     /**
-     * Replaced by a new adapter on every successful shop fetch (see setRightData), so any older
+     * Replaced by a new adapter each time showRightList runs (see setRightData), so any older
      * instance no longer drives the right list.
      */
     BaseRVAdapter dotRightListAdapter;
@@ -113,9 +114,21 @@
      */
     private List<DotResponseBean.ListBean> listdata=new ArrayList<>();
     /**
-     * Replaced by the response's list on each successful fetch rather than refilled in place.
+     * Replaced by the response's list on each successful fetch rather than refilled in place. It
+     * always holds every shop of the response; showRightList picks the ones to display.
      */
     private List<ShopListBean.ListBean> listdata_right=new ArrayList<>();
+    /**
+     * The city and district that the shops in listdata_right were fetched for. They are kept so
+     * the right list can be rebuilt without a new request.
+     */
+    private String rightCity="";
+    private String rightDistrict="";
+    /**
+     * True while the right list shows rentable shops only. It is switched from the title bar and
+     * stays as it is when another left entry is chosen.
+     */
+    private boolean onlyRentable=false;
     private Bundle bundle;
     /**
      * jd holds the longitude and wd the latitude, both as strings; an empty value means no
@@ -142,9 +155,22 @@
         setContentView(R.layout.activity_dot_list);
         ButterKnife.bind(this);
         bundle = getIntent().getExtras();
+        // Restored before initTitle, because the title bar text depends on it.
+        if (savedInstanceState!=null){
+            onlyRentable=savedInstanceState.getBoolean("onlyRentable");
+        }
         initview();
         initTitle();
         initContent();
+    }
+
+    /**
+     * Keeps the rentable-only choice when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("onlyRentable",onlyRentable);
     }
 
     /**
@@ -174,8 +200,9 @@
     }
 
     /**
-     * Shows only the back icon and the title; the right-hand text and icon are hidden. Tapping the
-     * left area closes the screen.
+     * Shows the back icon, the title and the right-hand text; the right-hand icon is hidden.
+     * Tapping the left area closes the screen, and tapping the right area switches the right list
+     * between all shops and rentable shops only.
      */
     @Override
     public void initTitle() {
@@ -183,9 +210,18 @@
         barTitle.setText("附近");
         leftBarIcon.setVisibility(View.VISIBLE);
         leftBarText.setVisibility(View.GONE);
-        rightBarText.setVisibility(View.GONE);
+        rightBarL.setVisibility(View.VISIBLE);
+        rightBarText.setVisibility(View.VISIBLE);
         rightBarIcon.setVisibility(View.GONE);
-        rightBarText.setText("地图");
+        showFilterText();
+        rightBarL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onlyRentable=!onlyRentable;
+                showFilterText();
+                showRightList();
+            }
+        });
         toolBar.setNavigationIcon(null);
         CommonUtils.loadBackground(leftBarIcon, resources.getDrawable(R.drawable.ic_white_back));
         leftBarL.setOnClickListener(new View.OnClickListener() {
@@ -238,40 +274,7 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                try {
-                    JSONObject jsonObject= new JSONObject(result);
-                    String re = jsonObject.getString("result");
-                    // The "result" field decides the branch: "1" means success, and "-1" sends the
-                    // user to the login flow with the token-invalid message.
-                    if ("1".equals(re)) {
-                        Gson gson = new Gson();
-                        shopListBean = gson.fromJson(result, ShopListBean.class);
-                        // The old list is cleared before the reference moves to the new list, so
-                        // the adapter that shared the old list sees it empty.
-                        if (listdata_right != null)
-                            listdata_right.clear();
-                        listdata_right = shopListBean.getList();
-                        setRightData(listdata_right,city0,district0);
-                        // At this point dotRightListAdapter is the new adapter just created by
-                        // setRightData.
-                        dotRightListAdapter.notifyDataSetChanged();
-                    }else if ("-1".equals(jsonObject.getString("result"))){
-                        toLogin(DotListActivity.this,DotListActivity.this,resources.getString(R.string.token_invalid),null);
-                    }else {
-                        // optString returns an empty string when "info" is missing, so the
-                        // list is still cleared below.
-                        if (!TextUtils.isEmpty(jsonObject.optString("info"))){
-                            MyToast(jsonObject.optString("info"));
-                        }
-                        if (listdata_right != null){
-                            listdata_right.clear();
-                            if (dotRightListAdapter != null)
-                                dotRightListAdapter.notifyDataSetChanged();
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showShopResult(result,city0,district0);
             }
             @Override
             public void onFinished() {
@@ -420,34 +423,7 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                try {
-                    JSONObject jsonObject= new JSONObject(result);
-                    String re = jsonObject.getString("result");
-                    if ("1".equals(re)){
-                        Gson gson=new Gson();
-                        shopListBean= gson.fromJson(result,ShopListBean.class);
-                        if (listdata_right!=null)
-                            listdata_right.clear();
-                        listdata_right=shopListBean.getList();
-                        setRightData(listdata_right,city,district);
-                        dotRightListAdapter.notifyDataSetChanged();
-                    }else if ("-1".equals(jsonObject.getString("result"))){
-                        toLogin(DotListActivity.this,DotListActivity.this,resources.getString(R.string.token_invalid),null);
-                    }else {
-                        // getString throws JSONException when "info" is missing; the exception is
-                        // caught below, so in that case the old list is not cleared.
-                        if (!TextUtils.isEmpty(jsonObject.getString("info"))){
-                            MyToast(jsonObject.getString("info"));
-                        }
-                        if (listdata_right!=null){
-                            listdata_right.clear();
-                            if (dotRightListAdapter!=null)
-                                dotRightListAdapter.notifyDataSetChanged();
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showShopResult(result,city,district);
             }
             @Override
             public void onFinished() {
@@ -459,6 +435,74 @@
                 super.onError(ex, isOnCallback);
             }
         });
+    }
+
+    /**
+     * Handles the answer of both shop requests. The city and district are remembered together with
+     * the shops they belong to.
+     */
+    private void showShopResult(String result, String city, String district) {
+        try {
+            JSONObject jsonObject= new JSONObject(result);
+            String re = jsonObject.getString("result");
+            // The "result" field decides the branch: "1" means success, and "-1" sends the
+            // user to the login flow with the token-invalid message.
+            if ("1".equals(re)) {
+                Gson gson = new Gson();
+                shopListBean = gson.fromJson(result, ShopListBean.class);
+                listdata_right = shopListBean.getList();
+                rightCity=city;
+                rightDistrict=district;
+                showRightList();
+            }else if ("-1".equals(re)){
+                toLogin(DotListActivity.this,DotListActivity.this,resources.getString(R.string.token_invalid),null);
+            }else {
+                // optString returns an empty string when "info" is missing, so the list is still
+                // cleared below.
+                if (!TextUtils.isEmpty(jsonObject.optString("info"))){
+                    MyToast(jsonObject.optString("info"));
+                }
+                if (listdata_right != null)
+                    listdata_right.clear();
+                showRightList();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds the right list from listdata_right, leaving out the shops that cannot be rented
+     * from while onlyRentable is set. The adapter gets a list of its own, so listdata_right keeps
+     * every shop for the next switch.
+     */
+    private void showRightList() {
+        List<ShopListBean.ListBean> shown=new ArrayList<>();
+        if (listdata_right!=null){
+            for (int i = 0; i < listdata_right.size(); i++) {
+                ShopListBean.ListBean shop=listdata_right.get(i);
+                if (!onlyRentable||isRentable(shop))
+                    shown.add(shop);
+            }
+            // There are shops here, but the switch hides all of them.
+            if (shown.isEmpty()&&!listdata_right.isEmpty()){
+                MyToast("该区域暂无可租门店");
+            }
+        }
+        setRightData(shown,rightCity,rightDistrict);
+        dotRightListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The title bar text names what the next tap does, not the current state.
+     */
+    private void showFilterText() {
+        rightBarText.setText(onlyRentable?"显示全部":"只看可租");
+    }
+
+    //是否可租赁
+    private boolean isRentable(ShopListBean.ListBean shop) {
+        return "1".equals(shop.getIs_can_rent());
     }
 
     /**
@@ -502,7 +546,7 @@
                 }
                 // A shop counts as rentable only when is_can_rent equals "1"; rentable rows are
                 // drawn white and the rest gray.
-                if (!TextUtils.isEmpty(listData1.get(position).getIs_can_rent())&&listData1.get(position).getIs_can_rent().equals("1")){
+                if (isRentable(listData1.get(position))){
                     message_list_item.setBackgroundResource(R.color.colorWhite);
                 }else {
                     message_list_item.setBackgroundResource(R.color.bg_gray);
@@ -515,7 +559,7 @@
         dotRightListAdapter.addItemClickListener(new BaseRVAdapter.OnItemClickListener() {
             @Override
             public void itemSelect(int position) {
-                if (!TextUtils.isEmpty(listData1.get(position).getIs_can_rent())&&listData1.get(position).getIs_can_rent().equals("1")) {  //可租赁
+                if (isRentable(listData1.get(position))) {  //可租赁
                     Intent intent = new Intent();
                     intent.putExtra("shop_id",listData1.get(position).getShop_id());
                     intent.putExtra("shop_name", listData1.get(position).getShop_name());
@@ -529,7 +573,7 @@
                     // In special-meal mode, an EventSpecialMealBean carrying the shop id, name,
                     // city, district, address and RESULT_HUAN is posted.
                     if (isSpecialMeal){//特惠时传回指定店的信息
-                        if (TextUtils.isEmpty(listData1.get(position).getIs_can_rent())||!listData1.get(position).getIs_can_rent().equals("1")){//不可租赁
+                        if (!isRentable(listData1.get(position))){//不可租赁
                             MyToast(resources.getString(R.string.shop_no_zhichi));
                             return;
                         }else {
@@ -541,7 +585,7 @@
                     // When not in rent mode, an EventDotBean carrying the shop's pricing, charging
                     // and location fields is posted.
                     if (!isRent){
-                        if (!TextUtils.isEmpty(listData1.get(position).getIs_can_rent())&&listData1.get(position).getIs_can_rent().equals("1")) {  //可租赁
+                        if (isRentable(listData1.get(position))) {  //可租赁
                             EventBus.getDefault().post(new EventDotBean(listData1.get(position).getShop_name(), listData1.get(position).getDistance(),listData1.get(position).getIs_can_rent(),
                                     listData1.get(position).getIs_charging(),listData1.get(position).getIs_modify(), listData1.get(position).getParking_price(), listData1.get(position).getCharging_price(),listData1.get(position).getCharge_pile_nums(),
                                     listData1.get(position).getShop_id(),listData1.get(position).getLongitude(),listData1.get(position).getLatitude() ));
